A customer who pays an invoice from a banking app has to retype its OCR, amount and due date, because the invoice details screen offers no way to copy them. A mistyped OCR can send a payment astray.

While the displayed invoice is overdue or open and unpaid, the toolbar menu should have a Copy entry listing these three values as the user will paste them. Picking one puts it on the clipboard with a visible confirmation. The entry should be absent for invoices in any other state and while the invoice is loading. The rest of the screen should behave as before.

The screen has all three values a customer needs for a manual payment, but it lets go of them straight away. In onCreate, the OCR is read from the INVOICE_OCR extra into a local val and passed to the component builder, and the activity keeps no reference to it. In showInvoice, the formatted amount goes straight into invoiceSumValue.text, and the formatted due date goes straight into the getString call for invoiceDueDate. After that, nothing in the activity can hand these values to another app.

Take an intent whose INVOICE_OCR is "1234567890" and an invoice in state UNPAID_OPEN. With the present lines, the component receives "1234567890", the amount and the due date sentence appear in their views, and the customer has to type the number into the bank's form by hand. With the new lines, the toolbar menu gains a Copy submenu whose first entry is titled "1234567890". Picking that entry puts exactly that string on the clipboard.

I put this in the options menu because onCreate already installs a support action bar, so the menu has a place to appear without any layout change. Making the amount and date respond to a long press is the obvious alternative, but it is hard to discover. A long-clickable child view also consumes touches that a clickable parent might expect, and I would have to check the layout for that. A new button would need a layout change and a label for an action that is secondary to paying.

The label matters as well, because I want to keep the change inside this activity and add no string resources. The platform already provides android.R.string.copy, which is translated into the device language. One Copy entry alone would not say what it copies, so I make it a submenu and title each entry with the value itself. The user then sees exactly what will land on the clipboard, and an OCR, a price and a date are easy enough to tell apart without captions.

The due date needs some care. The text in invoiceDueDate is the string resource invoice_details_due_date filled with the formatted date, so copying the view's text would probably bring surrounding words along. I therefore keep the result of DateFormatter.format in a local val, use it for the view and pass the same value to the menu. The amount gets the same treatment: invoiceSumValue still receives what PriceFormatter.format returns, and the menu holds the plain string form of it.

Copying payment details only makes sense while there is something left to pay, so paymentDetailsFor returns details for InvoiceState.OVERDUE and InvoiceState.UNPAID_OPEN and null for everything else. Offering the OCR of a PAID_CLOSED invoice would invite a second payment. UNDER_PAYMENT falls on the same side, since a payment is probably already on its way. The else branch also means that a state unknown to this code gets no Copy entry, which is the cautious choice.

For a second example, suppose the customer pays an OVERDUE invoice and the screen loads it again as PAID_CLOSED. While it is overdue, the submenu lists the OCR, the amount and the date. When showLoading runs, the details are set to null and the submenu disappears. When showInvoice then receives the paid invoice, paymentDetailsFor returns null again and the submenu stays away.

Clearing in showLoading follows the existing rule of that method, which sets detailedInvoiceSv to GONE. If the menu kept its entries during loading, it would offer values for content that the user can no longer see and that may be about to change. hideLoading needs no counterpart, because it does not bring the invoice back. showInvoice makes the scroll view visible, and it is also the place that restores the entries.

The state lives in one nullable field, paymentDetails, and updatePaymentDetails is the only method that assigns it. That method also calls invalidateOptionsMenu, so the framework builds the menu again through onCreateOptionsMenu, and the menu cannot drift away from the field. I prefer this to keeping MenuItem references and toggling their visibility, because the entry titles change with the invoice anyway. It also removes any concern about order: if the invoice arrives before the menu is first created, onCreateOptionsMenu simply reads the field.

The OCR has to outlive onCreate, so the local val becomes a lateinit property with the same name. The null check that throws IllegalStateException stays directly behind the assignment, and the builder call still receives the same string. The property is assigned before the component is built, and therefore before the injected presenter can deliver an invoice, so paymentDetailsFor never reads it uninitialised.

In onOptionsItemSelected, only the three copy ids are handled here, and every other item goes to super. That includes the home item behind setDisplayHomeAsUpEnabled, whose handling probably sits in BaseActivity or the manifest's parent declaration. The ids start at Menu.FIRST, which keeps them far from generated resource ids. The Copy parent item has no id of its own, so it also falls through to super, and the framework opens the submenu.

copyPaymentDetail takes a selector instead of a finished string, so the current details are read at the moment of the click. If loading starts while the popup is still open, the field is already null and the method returns false without touching the clipboard. The same happens if no ClipboardManager is available. In both cases the user gets no confirmation for something that did not take place.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33, nothing appears by default, so I show a short toast with the copied value. I compare against a named constant holding 33 instead of a Build.VERSION_CODES member, because I have not checked which SDK the project compiles against and an older one may not define that member.

A test should call showInvoice once per state and pin that the Copy submenu exists for OVERDUE and UNPAID_OPEN and is missing for PAID_CLOSED and UNDER_PAYMENT. It should pick each entry and compare the clipboard text with the OCR from the intent, the formatted amount and the bare formatted date without the sentence around it. It should also call showLoading after an unpaid invoice and check that the submenu is gone, and then call showInvoice with a different amount and check that the entry carries the new value. Finally, selecting an unrelated item such as home should leave the clipboard alone.

@@ -5,15 +5,23 @@
  * and the loading, PDF and error states. Going the other way, button clicks, adapter selections
  * and a successful activity result are forwarded to the presenter. The ProgressEmptyView and the
  * scroll view share visibility: loading hides the content, which only showInvoice reveals again.
+ * While the invoice on screen is still to be paid, the toolbar menu offers its OCR, amount and due
+ * date for copying; the activity handles that itself, without the presenter.
  */
 package swe.tele2.mitttele2.ui.invoice_details
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +52,30 @@
     lateinit var presenter: InvoiceDetailsPresenter
     private lateinit var adapter: InvoiceDetailsAdapter
     private lateinit var binding: ActivityInvoiceDetailsBinding
+    private lateinit var invoiceOcr: String
+
+    // Null whenever there is nothing to pay on screen: before the first invoice, while loading and
+    // for invoices that are not waiting for a payment. Assigned only in updatePaymentDetails.
+    private var paymentDetails: PaymentDetails? = null
+
+    /**
+     * What a customer has to enter when paying from a banking app, each value as plain text in the
+     * form in which it is copied.
+     */
+    private class PaymentDetails(
+            val ocr: String,
+            val amount: String,
+            val dueDate: String
+    )
+
+    private companion object {
+        const val ITEM_COPY_OCR = Menu.FIRST
+        const val ITEM_COPY_AMOUNT = Menu.FIRST + 1
+        const val ITEM_COPY_DUE_DATE = Menu.FIRST + 2
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +92,7 @@
 
         // Fails fast with IllegalStateException when the OCR extra is absent, before any component
         // is built, because the component needs the OCR to load the invoice.
-        val invoiceOcr = intent.getStringExtra("INVOICE_OCR")
+        invoiceOcr = intent.getStringExtra("INVOICE_OCR")
                 ?: throw IllegalStateException("Required value was null.")
 
         AppComponentService.obtain(this).invoiceDetailsComponentBuilder().view(this).invoiceOcr(invoiceOcr).build().inject(this)
@@ -102,11 +134,78 @@
         presenter.detach()
     }
 
+    /**
+     * Adds a copy submenu with one entry per payment detail. Each entry is titled with the value
+     * itself, so the user sees exactly what ends up on the clipboard. Without payment details
+     * there is no submenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        val details = paymentDetails ?: return created
+
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        copyMenu.add(Menu.NONE, ITEM_COPY_OCR, Menu.NONE, details.ocr)
+        copyMenu.add(Menu.NONE, ITEM_COPY_AMOUNT, Menu.NONE, details.amount)
+        copyMenu.add(Menu.NONE, ITEM_COPY_DUE_DATE, Menu.NONE, details.dueDate)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            ITEM_COPY_OCR -> copyPaymentDetail(PaymentDetails::ocr)
+            ITEM_COPY_AMOUNT -> copyPaymentDetail(PaymentDetails::amount)
+            ITEM_COPY_DUE_DATE -> copyPaymentDetail(PaymentDetails::dueDate)
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Copies the selected value and returns true, or returns false and copies nothing when the
+     * payment details have gone since the menu was opened.
+     */
+    private fun copyPaymentDetail(select: (PaymentDetails) -> String): Boolean {
+        val details = paymentDetails ?: return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?: return false
+
+        val value = select(details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_details), value))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the details to offer for copying, or null when the invoice is not waiting for a
+     * payment, so that nobody is invited to pay a settled invoice again.
+     */
+    private fun paymentDetailsFor(invoice: Invoice, amount: String, dueDate: String): PaymentDetails? {
+        return when (invoice.state) {
+            InvoiceState.OVERDUE,
+            InvoiceState.UNPAID_OPEN -> PaymentDetails(invoiceOcr, amount, dueDate)
+            else -> null
+        }
+    }
+
+    private fun updatePaymentDetails(details: PaymentDetails?) {
+        paymentDetails = details
+        // The menu is built from paymentDetails, so it has to be created anew.
+        invalidateOptionsMenu()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showInvoice(invoice: Invoice) {
         binding.detailedInvoiceSv.visibility = View.VISIBLE
-        binding.detailedInvoiceList.invoiceSumValue.text = PriceFormatter.format(invoice.amountIncVat)
-        binding.detailedInvoiceList.invoiceDueDate.text = getString(R.string.invoice_details_due_date, DateFormatter.format(invoice.dueDate))
+        val amount = PriceFormatter.format(invoice.amountIncVat)
+        val dueDate = DateFormatter.format(invoice.dueDate)
+        binding.detailedInvoiceList.invoiceSumValue.text = amount
+        binding.detailedInvoiceList.invoiceDueDate.text = getString(R.string.invoice_details_due_date, dueDate)
+
+        // The bare date is passed on, not the sentence shown in the view, so that it can be pasted
+        // as it is.
+        updatePaymentDetails(paymentDetailsFor(invoice, amount.toString(), dueDate.toString()))
 
         when (invoice.state) {
             InvoiceState.PAID_CLOSED -> {
@@ -166,6 +265,8 @@
         binding.detailedInvoiceProgressEmpty.showLoading()
         binding.detailedInvoiceProgressEmpty.visibility = View.VISIBLE
         binding.detailedInvoiceSv.visibility = View.GONE
+        // The copy menu belongs to the hidden content and, like it, comes back through showInvoice.
+        updatePaymentDetails(null)
     }
 
     override fun hideLoading() {
